The divider test for the horizontal event list covers one case only: three items, all on screen, with a divider 4 wide. A decoration that hard-codes the offset, gets a list of one item wrong, or takes the last item on screen for the last item of the list would still pass. Extend the tests to cover shorter lists, a list with a single item, other divider widths, and a list too long to fit on screen, where every item on screen still has its divider. The present three-item check must stay. Only test code should change.

The test eventDividersStandBetweenItemsOnly builds a RecyclerView whose adapter always reports 3 items, adds a DividerItemDecorator over a ShapeDrawable with an intrinsicWidth of 4, lays the list out at 1000 by 100, and compares the right offsets with listOf(4, 4, 0). Both inputs are literals buried in the setup. Any further case would therefore need a second copy of the adapter, the decoration and the layout calls.

That single case is weak evidence for the rule in the test's name. Each item is 100 wide, so three of them fit easily into 1000, and the last child on screen is also the last item of the adapter. A decoration that compares a child's index with list.childCount gives 4, 4, 0 here, exactly like one that compares the adapter position with the item count. A decoration that adds a constant 4 after every item but the last and ignores its drawable passes as well.

I turn the body of the test into a private function, dividerOffsets, which takes the number of items and the divider width and returns the right offset of each child. The setup stays as it is, except that the literal 3 becomes items and the literal 4 becomes dividerWidth. I call the parameter items rather than itemCount because the adapter is an anonymous object that inherits a getItemCount of its own, and Kotlin also exposes that getter as a property named itemCount. A parameter of the same name inside that override would be easy to misread, and it could resolve to the getter itself.

A parameterized runner would be the other way to vary the inputs, but the whole class would then run under it, and the toolbar, dialog and ellipsis tests have no use for such parameters. Looping over several configurations inside one test would also work, but a failure would then not say by name which rule broke. Small tests over a shared function keep each rule separate, in the same way as activity() already serves the whole class.

The old case survives unchanged in value: dividerOffsets(items = 3, dividerWidth = 4) must still equal listOf(4, 4, 0). Next to it, two items must give 4, 0. One item must give just 0, because the first item is then also the last and has nothing to be separated from. For the width, a drawable 1 wide with two items must give 1, 0, and one 12 wide with three items must give 12, 12, 0, which a constant offset cannot satisfy.

The long list is the case I care about most. With 20 items and a divider of 4, each item takes 104, so nine items end at 936 and the tenth crosses the edge at 1000. The layout should therefore hold about ten children. All of them have a following item, so every offset must be 4. A decoration that looks at childCount would return 0 for the last one on screen and fail here, although it passes with three items.

I do not pin the exact number of children, because that belongs to LinearLayoutManager and not to the divider. The test needs only two facts: at least one child is laid out, and fewer than 20 are. Without that check, a layout that held all 20 items would end in a 0 and fail for a confusing reason, while an empty layout would pass without proving anything. DividerItemDecorator probably decides by adapter position already, so I expect this case to hold, but that still has to be confirmed by running it.

The comments need attention too. The remark that the first two of three items get 4 moves to the test that asserts it, and the remark on the drawable no longer names a fixed width. The header says that each test builds a fresh activity; the divider tests now do this inside dividerOffsets, once per call, so the header says so. No production code is involved, and a fresh list for every call keeps the cases independent of each other.

@@ -2,9 +2,10 @@
  * Exercises shared UI widgets under Robolectric: the toolbar, the loading dialog, the
  * middle-ellipsis text helper and the list divider decoration. Each test builds a fresh activity
  * through activity(), attaches the widget under test, drives it through its public calls and
- * checks visibility, dialog state or computed offsets. No state is shared between tests. The
- * toolbar test depends on the order of its build calls, because each build replaces the setup left
- * by the one before.
+ * checks visibility, dialog state or computed offsets. The divider tests do this through
+ * dividerOffsets(), which lays out a new list in a fresh activity on each call. No state is shared
+ * between tests. The toolbar test depends on the order of its build calls, because each build
+ * replaces the setup left by the one before.
  */
 package com.briteren.barnard.ui
 
@@ -99,8 +100,12 @@
         assertEquals("…", middleEllipsis("abc", { false }))
     }
 
-    @Test
-    fun eventDividersStandBetweenItemsOnly() {
+    /**
+     * Lays out a horizontal list of [items] items, each 100 wide, in a list 1000 wide, with
+     * dividers of [dividerWidth]. Returns the right offset that the decoration gives each child on
+     * screen, in list order.
+     */
+    private fun dividerOffsets(items: Int, dividerWidth: Int): List<Int> {
         val activity = activity()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -108,19 +113,45 @@
                 override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(FrameLayout(activity).apply { minimumWidth = 100; minimumHeight = 10 }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-                override fun getItemCount() = 3
+                override fun getItemCount() = items
             }
-            // The drawable's intrinsic width of 4 is the offset each divider adds.
-            addItemDecoration(DividerItemDecorator(ShapeDrawable().apply { intrinsicWidth = 4 }))
+            // The drawable's intrinsic width is the offset each divider adds.
+            addItemDecoration(DividerItemDecorator(ShapeDrawable().apply { intrinsicWidth = dividerWidth }))
         }
         activity.setContentView(list)
         list.measure(1000, 100)
         list.layout(0, 0, 1000, 100)
-        // Asks the decoration for the offsets of each laid-out child. With three items, the first
-        // two get 4 on the right and the last gets 0, so no divider trails the list.
-        val offsets = (0 until list.childCount).map { i ->
+        // Asks the decoration for the offsets of each laid-out child.
+        return (0 until list.childCount).map { i ->
             Rect().also { list.getItemDecorationAt(0).getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) }.right
         }
-        assertEquals(listOf(4, 4, 0), offsets)
+    }
+
+    @Test
+    fun eventDividersStandBetweenItemsOnly() {
+        // With three items, the first two get 4 on the right and the last gets 0, so no divider
+        // trails the list.
+        assertEquals(listOf(4, 4, 0), dividerOffsets(items = 3, dividerWidth = 4))
+        assertEquals(listOf(4, 0), dividerOffsets(items = 2, dividerWidth = 4))
+    }
+
+    @Test
+    fun singleEventHasNoDivider() {
+        assertEquals(listOf(0), dividerOffsets(items = 1, dividerWidth = 4))
+    }
+
+    @Test
+    fun eventDividerOffsetIsTheWidthOfItsDrawable() {
+        assertEquals(listOf(1, 0), dividerOffsets(items = 2, dividerWidth = 1))
+        assertEquals(listOf(12, 12, 0), dividerOffsets(items = 3, dividerWidth = 12))
+    }
+
+    @Test
+    fun lastEventOnScreenKeepsItsDividerWhenMoreFollow() {
+        // Twenty items do not fit the list, so the last child on screen is not the last item and
+        // still needs its divider.
+        val offsets = dividerOffsets(items = 20, dividerWidth = 4)
+        assertTrue(offsets.size in 1 until 20)
+        assertEquals(List(offsets.size) { 4 }, offsets)
     }
 }
